When the found-product screen cannot work out a product type (no device, or a device that reports no type, and no fallback type), neither button responds. The back button does nothing, so the user cannot leave the screen that way. The continue button looks active but does nothing. On top of that, onCreate works out the product type twice with copied logic, and the two copies could drift apart.

Wanted: the back button always works. The continue button is clearly disabled when there is nothing to continue with. The product type is worked out once and used for both the preview and the buttons.

Today onCreate does two jobs in one long method body. First it takes the binding and reads the device through getDevice. It resolves a PsProductType from the device, falling back to fallbackProductTypeLazy when the device is missing or reports no type. With that type it fills in tvTitle and, if the type has one, the preview image in ivPreview.

Then it reads the binding again under the name binding2 and calls getDevice again. It repeats the same device-or-fallback resolution into resolvedType2, and only when that is non-null does it wire up both buttons. ivBackButton gets a ProductFoundAccessor with mode 0, and btnContinue gets a DispatchLambda carrying the resolved type.

The comment above the second block states the gap plainly: "When no type resolves, the back and continue buttons get no click handlers." The back button has nothing to do with the product type. Its handler is built from the activity alone, with ProductFoundAccessor(this, 0), so there is no reason to withhold it. Withholding it leaves a screen whose own back arrow is dead exactly in the degraded case, when the user most wants to leave.

The continue button is different. Its action needs the type, so there is genuinely nothing to hand it when the type is null. Today it stays enabled and simply ignores taps, which looks broken rather than unavailable.

The duplicated resolution is the second weakness. Both copies happen to agree today because they are the same logic apart from variable names. Nothing ties them together, though. A later change to the fallback rule in one copy would quietly make the preview and the continue action disagree about which product was found.

I want the resolution in one place. A private resolveProductType method returns the device's type when there is one and otherwise the fallback. The comment about the fallback covering both the no-device and no-type cases moves onto that method, so it stays true.

onCreate then resolves once and passes the same binding and type to two private helpers. bindPreview keeps the existing title and image code untouched inside its `if (resolvedType != null)` guard, along with the comment that the layout's defaults stay when there is no type. bindActions always subscribes the back button. It then disables btnContinue and returns when the type is null, and otherwise subscribes the continue action as before.

I considered simply moving the back-button lines above the existing `if (resolvedType2 != null)` and leaving the rest alone. That would fix the dead back arrow but keep the second resolution and the third read of the binding. I also considered hiding the continue button instead of disabling it. Disabling is the smaller visual change: the layout keeps its shape, and MaterialButton already signals a disabled state. The two helpers keep onCreate readable without changing the order in which things happen. The preview is still filled before any click handler is attached, and setContentView still comes first.

Edge cases. The device and both lazies are still read only through getDevice and fallbackProductTypeLazy. LazyHolder presumably caches, so calling resolveProductType once instead of twice just saves a second pass rather than changing any value.

The binding lazy is still only touched on the UI thread inside onCreate, which the header comment requires because it uses LazyThreadSafetyMode.NONE. The one read now happens where cardPreviewBinding is taken, after setContentView's own read. A type with a null preview image still keeps the layout's image, because that inner check is unchanged.

The header comment currently says only that the screen has back and continue buttons. It should now say that back always works, that continue is wired only when a type resolves and is disabled otherwise, and that the type is resolved once. The old comment inside onCreate about buttons getting no handlers goes away, because it becomes false.

Two examples. Take the case a test builds: the intent carries a null device and PsProductType.GPSBASIC as the fallback. Today getDevice gives null twice, the fallback gives GPSBASIC twice, the title and image are set, and both buttons are wired with GPSBASIC passed to DispatchLambda. Afterwards getDevice gives null once, the fallback gives GPSBASIC once, and the preview and both handlers come out exactly the same. So that test's expectations about the binding should still hold.

Now take a null device and no fallback type. Today the title and image keep the layout defaults, neither button gets a handler, and continue stays enabled. Afterwards the layout defaults still stay, ivBackButton gets the ProductFoundAccessor(this, 0) handler, and btnContinue is disabled with no handler.

A device that reports its own type resolves to that type in both the old and new code, with the fallback never consulted.

Callers are unaffected in signature. AddProductSheet starts the activity through ProductFoundIntents.buildIntent with a device. DispatchLambda casts its payload back to ActProductFound. The three public fields, Companion and getDevice stay as they are, and the helpers are private.

A test worth adding builds the activity with neither a device nor a fallback type. It should assert that btnContinue is not enabled and that tapping ivBackButton is handled. The existing GPSBASIC case should keep asserting the title built from the product label and an enabled continue button.

@@ -1,6 +1,8 @@
 /*
  * Shows a found product: a title built from the product's label, its preview image, and back and
- * continue buttons. The product type comes from the lazily read device when it reports one,
+ * continue buttons. The back button always works; the continue button is only wired when a product
+ * type resolves and is disabled otherwise. The product type is resolved once per onCreate and comes
+ * from the lazily read device when it reports one,
  * otherwise from fallbackProductTypeLazy; both lazies are built on ProductFoundAccessor, with
  * modes 1 and 2. The binding lazy uses LazyThreadSafetyMode.NONE, so it must be read from a single
  * thread; here that is the UI thread in onCreate.
@@ -50,11 +52,9 @@
         return (PsBleDevice) this.deviceLazy.getValue();
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        this.setContentView(((CardPreviewBinding) this.binding.getValue()).root);
-        CardPreviewBinding cardPreviewBinding = (CardPreviewBinding) this.binding.getValue();
+    // The type of the device when it reports one, otherwise the fallback type. The fallback is
+    // used both when there is no device and when the device reports no type.
+    private PsProductType resolveProductType() {
         PsBleDevice device = this.getDevice();
         PsProductType resolvedType;
         if (device != null) {
@@ -62,10 +62,24 @@
         } else {
             resolvedType = null;
         }
-        // The fallback is used both when there is no device and when the device reports no type.
         if (resolvedType == null) {
             resolvedType = (PsProductType) this.fallbackProductTypeLazy.getValue();
         }
+        return resolvedType;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.setContentView(((CardPreviewBinding) this.binding.getValue()).root);
+        CardPreviewBinding cardPreviewBinding = (CardPreviewBinding) this.binding.getValue();
+        // The type is resolved once and shared by the preview and the actions.
+        PsProductType resolvedType = this.resolveProductType();
+        this.bindPreview(cardPreviewBinding, resolvedType);
+        this.bindActions(cardPreviewBinding, resolvedType);
+    }
+
+    private void bindPreview(CardPreviewBinding cardPreviewBinding, PsProductType resolvedType) {
         // With no type the layout's default title and image stay.
         if (resolvedType != null) {
             String productName = this.getString(resolvedType.getProductLabel());
@@ -77,28 +91,22 @@
                 cardPreviewBinding.ivPreview.setImageResource(n);
             }
         }
-        CardPreviewBinding binding2 = (CardPreviewBinding) this.binding.getValue();
-        PsBleDevice device2 = this.getDevice();
-        PsProductType resolvedType2;
-        if (device2 != null) {
-            resolvedType2 = device2.getProductType();
-        } else {
-            resolvedType2 = null;
+    }
+
+    private void bindActions(CardPreviewBinding cardPreviewBinding, PsProductType resolvedType) {
+        // The back button does not depend on the type, so the screen can always be left.
+        PsArrowBackButtonView psArrowBackButtonView = cardPreviewBinding.ivBackButton;
+        NullChecks.checkValueNotNull(psArrowBackButtonView, "ivBackButton");
+        ViewExtensions.subscribeThrottledClicks(psArrowBackButtonView, new ProductFoundAccessor(this, 0));
+        MaterialButton materialButton = cardPreviewBinding.btnContinue;
+        NullChecks.checkValueNotNull(materialButton, "btnContinue");
+        // With no type there is nothing to continue with, so the continue button is disabled
+        // and gets no click handler.
+        if (resolvedType == null) {
+            materialButton.setEnabled(false);
+            return;
         }
-        // The type is resolved again the same way.
-        if (resolvedType2 == null) {
-            resolvedType2 = (PsProductType) this.fallbackProductTypeLazy.getValue();
-        }
-        // When no type resolves, the back and continue buttons get no click handlers.
-        if (resolvedType2 != null) {
-            PsArrowBackButtonView psArrowBackButtonView = binding2.ivBackButton;
-            NullChecks.checkValueNotNull(psArrowBackButtonView, "ivBackButton");
-            ViewExtensions.subscribeThrottledClicks(psArrowBackButtonView, new ProductFoundAccessor(this, 0));
-            MaterialButton materialButton = binding2.btnContinue;
-            NullChecks.checkValueNotNull(materialButton, "btnContinue");
-            // The continue action is given the resolved type, so it does not read the device
-            // again.
-            ViewExtensions.subscribeThrottledClicks(materialButton, new DispatchLambda(10, resolvedType2, this));
-        }
+        // The continue action is given the resolved type, so it does not read the device again.
+        ViewExtensions.subscribeThrottledClicks(materialButton, new DispatchLambda(10, resolvedType, this));
     }
 }
